The tag layout can only grow: each tag passed to addTag becomes one more chip, and the class offers no way to say what the tags should now be. A screen whose tags change has to clear the children itself and build every chip again, or it ends up with old and new tags side by side.

Add a public setTags that takes a list of tags and makes the tag chips show exactly those, in order. Chips already there should be reused, and children that are not plain tag chips must be left alone. addTag keeps working as it does today.

Today addTag makes a fresh LinearLayout and a fresh TextView on every call and ends by handing the chip to addView. Nothing in that path looks at the children already present, so the operation is purely an append. That suits a screen that fills the layout once. It does not suit one where the tags are edited, because the layout has no notion of "these are the tags now".

A caller can get around this by removing all children and calling addTag in a loop. I don't like leaving it there. It puts the layout's bookkeeping in each screen, and it throws away views that differ only in their text. It also removes any child that is not a tag chip. That last point matters because TalkCreateEditCategoriesLayout extends this class and adds its own chips through an addTag that also takes a boolean. An operation on plain tags should not sweep those away.

So the new method has to recognise the chips that addTag made. A plain LinearLayout gives me nothing to go on, since another child may be a LinearLayout too. I could keep a list of chips in a field, but anyone may still call removeAllViews or removeView directly, and the list would then refer to views that are no longer attached. The children themselves are the only record that cannot go stale, so I prefer to give the chip its own small private type and test for it while walking them. That type extends LinearLayout, so code that treats a child as a LinearLayout keeps working. It also holds the TextView, which means replacing a tag does not depend on the position of the text inside the chip.

The walk in setTags needs two counters: one for the child index and one for how many tags have been placed. A child that is not a tag chip only advances the index. A tag chip takes the next tag while any remain, and both counters advance. Once the tags run out, a tag chip is removed and the index must stay put, because the following child moves into that slot. Advancing there would skip every second surplus chip. Tags left over after the walk go through addTag, so new chips get the same styling and default params as ever.

Take a layout showing cat, dog and bird that should now show cat and fish. With what exists, calling addTag for the two new tags leaves five chips: cat, dog, bird, cat, fish. With setTags, index 0 gets cat, index 1 gets fish, and at index 2 no tags remain, so bird's chip is removed and two chips are left. In the other direction, a layout with one chip that is given three tags rewrites that chip and then calls addTag twice.

A mixed layout shows why the type test is there. Suppose the children are a tag chip, some other view and a second tag chip, and the list holds the single tag sea. Index 0 becomes sea, index 1 is passed over, and index 2 is removed, leaving the chip and the other view in their original order. An empty list takes the removal branch for every tag chip, which is the natural way to clear the tags. If new chips are needed in a mixed layout, they land after all existing children, so the tags are in list order among themselves but not necessarily next to each other. I state in the method's comment that missing chips go at the end.

Inside addTag, the text view now has to exist before the chip, since the chip receives it on construction. The id, orientation and border background are still applied to the chip in the same order as before, and the children of the layout come out the same. ImageUploadMultiActivity and TalkCreateActivity both call addTag with one tag at a time, and that call keeps its signature and its appending behaviour. I don't switch them to setTags here, as whether they need it depends on how each screen refreshes.

One thing still has to be checked: if a subclass overrides the one-argument addTag and builds a different view, setTags would append through that override and would not recognise the result next time. The two-argument method in TalkCreateEditCategoriesLayout is an overload, so it does not cause this by itself.

A test should pin down shrinking by at least two chips, since that is where a wrong index step shows up. It should also cover growing from an empty layout, an empty list, and a foreign child between two chips. Beyond counts and texts, it is worth asserting that a reused chip is the same instance before and after, because that is the part of the request a rebuild would silently miss.

@@ -1,7 +1,8 @@
 /*
  * Wrap layout of fixed-style tag chips. addTag builds a LinearLayout chip with white text and the
- * on border, then adds it with the default params, which make it 31 dp tall. The nested
- * LayoutParams only passes its arguments to the HorizonalWrapLayout params constructors.
+ * on border, then adds it with the default params, which make it 31 dp tall. setTags replaces all
+ * tags at once and reuses the chips that are already there. The nested LayoutParams only passes
+ * its arguments to the HorizonalWrapLayout params constructors.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.basic.PrcmActivityV2;
@@ -41,11 +44,11 @@
 
 	public void addTag(CharSequence tagString) {
 		final float dp = PrcmDisplay.getRelativeDensity(this.getContext());
-		LinearLayout layout = new LinearLayout(this.getContext());
+		TextView textView = new TextView(this.getContext());
+		TagChip layout = new TagChip(this.getContext(), textView);
 		layout.setId(PrcmActivityV2.generateViewId());
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setBackgroundResource(R.drawable.talk_create_tag_border_on);
-		TextView textView = new TextView(this.getContext());
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -59,6 +62,31 @@
 		// listeners.
 		layout.setClickable(false);
 		this.addView(layout, generateDefaultLayoutParams());
+	}
+
+	/**
+	 * Makes the chips built by addTag show exactly the given tags, in list order. Existing chips
+	 * are kept and get the new text, surplus chips are removed, and missing ones are added at the
+	 * end. Children that addTag did not build are left alone.
+	 */
+	public void setTags(List<? extends CharSequence> tags) {
+		int used = 0;
+		int index = 0;
+		while (index < this.getChildCount()) {
+			if (!(this.getChildAt(index) instanceof TagChip)) {
+				index++;
+			} else if (used < tags.size()) {
+				((TagChip) this.getChildAt(index)).setText(tags.get(used));
+				used++;
+				index++;
+			} else {
+				// The next child moves into this slot, so the index stays.
+				this.removeViewAt(index);
+			}
+		}
+		for (; used < tags.size(); used++) {
+			this.addTag(tags.get(used));
+		}
 	}
 
 	/**
@@ -83,4 +111,22 @@
 			super(source);
 		}
 	}
+
+	/**
+	 * Chip built by addTag. Its own type lets setTags tell it from other children, and it keeps
+	 * the text view so that the tag can be replaced.
+	 */
+	private static class TagChip extends LinearLayout {
+
+		private final TextView textView;
+
+		TagChip(Context context, TextView textView) {
+			super(context);
+			this.textView = textView;
+		}
+
+		void setText(CharSequence tagString) {
+			textView.setText(tagString);
+		}
+	}
 }
